Tile and fit backgrounds can only use a pattern given as a bundled resource or as a plain filesystem path. A pattern chosen through the system picker arrives as a content:// URI, and a file:// URI keeps its scheme when used as a path, so neither decodes and the background stays empty. Tile and fit modes should accept both kinds of URI, as well as the resource and plain-path forms that work today.

When loadPatternBitmap handles any URI that is not an android.resource one for this package, it logs the URI and then calls BitmapFactory.decodeFile(patternUri.toString()). That works only when the URI string is a bare path such as "/storage/emulated/0/pattern.png". For "file:///storage/emulated/0/pattern.png" the scheme stays in the string, so decodeFile gets a path that does not exist and returns null. A "content://…" URI from a document or gallery provider has no file path at all, so it returns null as well. Either way patternBitmap ends up null. The tile and fit drawing paths probably treat that as nothing to draw, so the user sees a blank background and no error. Because setPatternUri accepts any Uri and stores it in preferences, a picked image is easy to end up with.

I want to branch on patternUri.getScheme() inside the existing try. For "content" I open a stream with context.getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream, closing the stream in a finally. For "file" I pass patternUri.getPath() to decodeFile, which removes the scheme and decodes any percent-escapes. Any other case, including a null scheme for a bare path, still calls decodeFile(patternUri.toString()), so patterns that load today load the same way. I choose this over copying content URIs into a temporary file first, because that would add disk writes and cleanup to a method that only needs one bitmap. I also keep the resource branch above it as it is, since it already matches by prefix and returns early.

The existing catch of Throwable already covers the new failure cases. These are a FileNotFoundException or SecurityException from openInputStream when the provider is gone or permission has lapsed, an IOException from close, and OutOfMemoryError on a large decode. All of them leave pattern null, and patternBitmap is set to null just as a failed decode does now. openInputStream can also return null, so I check for that before decoding. The new code needs an import of java.io.InputStream. Nothing else changes. Callers still pass a Uri, and the branch still assigns patternBitmap without recycling the old one, as it does today.

Take patternUri = "file:///sdcard/Patterns/dots.png". Today decodeFile receives "file:///sdcard/Patterns/dots.png" and returns null. With the new lines it receives "/sdcard/Patterns/dots.png" and returns the bitmap, so prepare can compute tile counts from its size. A URI like "content://media/external/images/media/42" now decodes through the resolver instead of giving null. "/sdcard/Patterns/dots.png" has a null scheme and still takes the old toString path, so it behaves exactly as before.

A test should check four things. A file:// URI and a content:// URI backed by a test provider both give a non-null pattern. A bare path still decodes. A content URI whose provider throws on open leaves patternBitmap null without throwing out of loadPatternBitmap.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.f;
 import com.jalralin.collagemaker.appdata.AppConfig;
 import com.jalralin.collagemaker.appdata.AppPreferences;
+
+import java.io.InputStream;
 
 import unnamed.CommonUtils;
 import unnamed.DensityUtils;
@@ -672,9 +674,26 @@
         }
         Logger.debug("BackgroundItem", "mPatternUri = " + patternUri);
         Bitmap pattern = null;
-        String path = patternUri.toString();
+        String scheme = patternUri.getScheme();
         try {
-            pattern = BitmapFactory.decodeFile(path);
+            if ("content".equals(scheme)) {
+                // Patterns picked through a document or gallery provider have no file path, so
+                // they are read through the content resolver.
+                InputStream in = context.getContentResolver().openInputStream(patternUri);
+                if (in != null) {
+                    try {
+                        pattern = BitmapFactory.decodeStream(in);
+                    } finally {
+                        in.close();
+                    }
+                }
+            } else if ("file".equals(scheme)) {
+                // The scheme must be stripped, since decodeFile expects a plain filesystem path.
+                pattern = BitmapFactory.decodeFile(patternUri.getPath());
+            } else {
+                String path = patternUri.toString();
+                pattern = BitmapFactory.decodeFile(path);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
